Simplify the image helpers that BaseImageAdapter gives its subclasses. Today loadImage is spelled out three times, and two of those versions only fill in one default each, so a reader has to follow a chain of calls to learn that caching is on and the placeholder is 0. The isReleased() check is also repeated in loadImage and cancelLoad. State each default and the release rule once. Every existing Java and Kotlin call must compile and behave as it does now. Kotlin callers may additionally pass a placeholder without the cache flag.

The loading half of this class offers three loadImage functions that share one name and one job. The two-argument version calls the three-argument version with true, and that one calls the four-argument version with 0. Only the last of them does any work: it checks isReleased() and then calls imageLoader.loadImage. The other two exist purely to supply a value, and each needs a comment to say which value that is.

The cost falls on the reader. To find out what loadImage(image, path) really asks of the ImageLoader, I have to follow two hops and collect one default at each. The header comment even has to describe this chain. Adding another optional argument in the same style would mean another overload and another hop. Separately, loadImage and cancelLoad both open with the same isReleased() line, so the rule that a released adapter leaves its loader alone is written twice, and a third helper would have to remember to copy it.

Kotlin already has a way to say this, namely default parameter values. A single loadImage with isCacheEnable = true and placeHolder = 0 puts both defaults in the signature, which is where a caller looks first. The parameter names and their order stay as they are, so positional calls and calls with named arguments continue to resolve.

Default values alone are not enough, because Java does not see them. LiveAdapter and the two related-content adapters, RelatedAlbumAdapter and RelatedNewsAdapter, are Java classes that call loadImage with just a view and a path. Without further help those calls would stop compiling. @JvmOverloads solves this: the compiler generates the shorter forms by dropping defaulted parameters from the right. That yields exactly the two-argument and three-argument signatures that are written by hand today, next to the full one. The annotation is allowed on a protected member of a class, and it needs no import. I want the KDoc to say why it is there, because someone who looks only at Kotlin callers could take it for decoration and delete it.

For the repeated check I prefer a small private inline function, unlessReleased, that takes a block and runs it only while isReleased() is false. Leaving the two early returns would also work, since each is a single line. However, the rule concerns every use of the loader in this class, and one named place lets me write down why it exists. Making it inline means that no lambda object is created for each load, which is worthwhile in an adapter whose helpers probably run during binding. I keep imageLoader as an explicit receiver inside the block. If the block had the loader as its implicit this, a bare loadImage call there could be confused with the adapter's own function of the same name.

Take loadImage(image, "a.png") on a live adapter. Under the present lines it becomes loadImage(image, "a.png", true), then loadImage(image, "a.png", true, 0), and the loader finally receives image, "a.png", true and 0. Under the new lines the defaults are filled in for that same call, and the loader receives the same four values. With loadImage(image, "a.png", false), the loader receives false and 0 both before and after. If isReleased() returns true, neither call reaches the loader under either form, and cancelLoad(view) likewise returns without calling clear.

One thing does become possible that was not before. A Kotlin subclass can write loadImage(image, path, placeHolder = someId) and keep caching on without mentioning it. Java callers do not gain this, because the generated forms only shorten the list from the right, so a Java class that wants a placeholder still passes the cache flag first. That addition is harmless, and it takes no existing call form away.

The header comment has to change too, since it says that the overloads add defaults in a chain, and that will no longer be true. It should say instead that the defaults stand in the signature, that Java subclasses get generated overloads, and that loads and clears pass through the shared release check. The scroll listener and its hook have nothing to do with this, so their behaviour stays untouched; the new private function merely sits after the listener field.

A test should pin the values that reach the loader. With a mock ImageLoader and a small Java subclass, the two-argument call should arrive with true and 0, the three-argument call with the given flag and 0, and the four-argument call with everything as passed. A Java subclass matters here, because it is what would fail to compile if the annotation were ever dropped. A second case should put the adapter in the released state and check that neither loadImage nor cancelLoad touches the loader.

@@ -1,8 +1,9 @@
 /*
  * Forwards RecyclerView scroll-state changes to an overridable hook and wraps ImageLoader calls
  * for subclasses. The same listener object is added when the adapter is attached and removed when
- * it is detached, so removal finds it. The loadImage overloads add defaults in a chain: cache on,
- * then placeholder 0. Loads and clears are skipped once isReleased() returns true.
+ * it is detached, so removal finds it. loadImage declares its defaults, cache on and placeholder
+ * 0, in its own signature, and Java subclasses get the shorter forms as generated overloads.
+ * Loads and clears go through unlessReleased, which skips them once isReleased() returns true.
  */
 package net.lantetix.phone.widget.divider
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Runs [block] only while this adapter is not released. Every use of [imageLoader] in this
+     * class goes through here, so the release rule is stated once.
+     */
+    private inline fun unlessReleased(block: () -> Unit) {
+        if (!isReleased()) block()
+    }
+
+    /**
      * @param newState
      * [RecyclerView.OnScrollListener.onScrollStateChanged] 回調給使用者的滾動狀態
 
@@ -60,23 +69,24 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    protected fun loadImage(image: ImageView, path: String) {
-        // Defaults to caching enabled.
-        loadImage(image, path, true)
+    /**
+     * Loads [path] into [image], unless this adapter is released.
+     *
+     * JvmOverloads is needed by the Java subclasses, which cannot use Kotlin default values and
+     * call the forms without [placeHolder] or without both optional parameters.
+     */
+    @JvmOverloads
+    protected fun loadImage(
+            image: ImageView,
+            path: String,
+            isCacheEnable: Boolean = true,
+            placeHolder: Int = 0
+    ) {
+        unlessReleased { imageLoader.loadImage(image, path, isCacheEnable, placeHolder) }
     }
 
-    protected fun loadImage(image: ImageView, path: String, isCacheEnable: Boolean) {
-        // Defaults to placeholder 0.
-        loadImage(image, path, isCacheEnable, 0)
-    }
-
-    protected fun loadImage(image: ImageView, path: String, isCacheEnable: Boolean, placeHolder: Int) {
-        if (isReleased()) return
-        imageLoader.loadImage(image, path, isCacheEnable, placeHolder)
-    }
-
+    /** Clears any load for [view], unless this adapter is released. */
     protected fun cancelLoad(view: View) {
-        if (isReleased()) return
-        imageLoader.clear(view)
+        unlessReleased { imageLoader.clear(view) }
     }
 }
